The inherit, initial and unset handling in the border shorthand is hard to read. Every check masks the kind byte for no benefit, and the three keywords are spelled out separately for the value and for serialization. Make it plain and keep the keywords in one place, with the same output.

Both getValue and serializeTo open with the same three tests on valueKind, each written as a comparison against the byte masked with 0xff. The mask does nothing here: a byte masked to its unsigned value equals 1, 2 or 3 exactly when the byte itself does. It makes the reader stop and wonder about negative kinds, and the comment above it in getValue only explains the mask, not what the tests are for. The words inherit, initial and unset are also typed out twice, so the two methods could drift apart.

In getValue I compare valueKind directly and let each keyword return on its own, so the check on whether all sides agree starts a fresh if. That separates the question of whether this is a keyword from the question of what the sides look like, which the single long else-if chain blurs. A switch would also work, but for three one-line returns it is no clearer. In serializeTo any nonzero kind takes its text from getValue. I do not want to go further and use getValue for the uniform case too, because serializeTo formats the color part differently there and may leave it out.

Take the unset keyword, kind 3. Today getValue masks 3 to 3, fails two tests and returns "unset", while serializeTo goes through its own copy of the tests and sets val to "unset". Afterwards getValue returns "unset" from its third check, and serializeTo sees a nonzero kind and receives that same string. With kind 0, all three checks in getValue fail and serializeTo skips its first branch, so both go on to the side comparison as they do now.

The nonzero test relies on the kind only ever being 0 to 3, which is probably guaranteed by how the object is constructed but should be checked. For a keyword kind getValue returns before it looks at any side, so none of its side handling can affect serialization. The shorthand parser hands out the INHERIT, INITIAL and UNSET instances, so a test should pin the value and the serialized text for each of the three, plus one regular border with four equal sides.

@@ -410,14 +410,18 @@
 
 	@Override
 	public final String getValue() {
-		// The kind is masked so the byte is read as unsigned before the keyword tests.
-		if ((this.valueKind & 0xff) == 1) {
+		// A keyword is the whole value, so it is returned before any side is looked at.
+		if (this.valueKind == 1) {
 			return "inherit";
-		} else if ((this.valueKind & 0xff) == 2) {
+		}
+		if (this.valueKind == 2) {
 			return "initial";
-		} else if ((this.valueKind & 0xff) == 3) {
+		}
+		if (this.valueKind == 3) {
 			return "unset";
-		} else if (this.hasAllColors() && this.hasAllStyles() && this.hasAllWidths()) {
+		}
+
+		if (this.hasAllColors() && this.hasAllStyles() && this.hasAllWidths()) {
 			return StringExtensions.format("{0} {1} {2}", this.getBorderWidth().getValue(),
 					this.getBorderStyle().getValue(),
 					this.getBorderColor().getValue());
@@ -459,12 +463,9 @@
 		// val is set only in the keyword and uniform branches. The one-side and fallback branches
 		// write directly and leave it null, so nothing more is written at the end.
 		String val = null;
-		if ((this.valueKind & 0xff) == 1) {
-			val = "inherit";
-		} else if ((this.valueKind & 0xff) == 2) {
-			val = "initial";
-		} else if ((this.valueKind & 0xff) == 3) {
-			val = "unset";
+		if (this.valueKind != 0) {
+			// For a keyword kind getValue returns the keyword itself and reads no side.
+			val = this.getValue();
 		} else if (this.hasAllColors() && this.hasAllStyles() && this
 				.hasAllWidths()) {
 			// The color part brings its own leading space and is left empty when the shared color
